Fetching one page of the content changelist, or just its metadata, costs more the longer the log gets. Every page request gathers and orders all recorded events, even to return ten of them, and every metadata request orders all the ids to report the first and the last. Clients walk the changelist page by page, so a full walk repeats that work for each page. A page should only need the events it contains, and metadata should need none. Results must stay the same, including next and previous ids. Some one-time work when the log opens is acceptable.

The cost sits in getChangelist. After checking that the requested event exists, it calls getSortedValues, which creates a TreeSet with a comparator on the numeric id and adds everything from _eventInfos.values(). Only then does it take the tailSet from the current event and step through at most bucketSize + 1 entries. The set is a local variable, so the next call builds it from scratch.

getChangelistMetadata has the same shape on a smaller scale. It calls getSortedKeys, which puts every key of _eventInfos into a new TreeSet, and then reads only first() and last(). Two ids are needed, and the whole key set is ordered to find them.

The values are the more expensive half. _eventInfos is a MapChainer over a persistent map and an LRICache built with 32000 entries. Running through values() on a log larger than that probably pulls events back from storage that have nothing to do with the page, and may disturb the cache as well. I have not checked how MapChainer does this internally, but not asking for all values at all avoids the question.

What both methods really need is the order of the ids, and that order changes only when an event is recorded. So I keep one sorted set of ids, _sortedEventIds, as a field. It is filled from _eventInfos.keySet() once in the constructor, and recordEvent adds each new id to it. A page then becomes a walk over ids with one lookup per event that is actually returned, and metadata becomes first() and last() on a set that already exists.

I consider two alternatives. One is to skip the set and count upwards from the requested id, since recordEvent hands out consecutive numbers. That is lighter still, but it relies on stored logs never having a hole, and the present paging copes with a hole by simply going to the next higher id. The other is to cache the sorted TreeSet of EventInfo objects. That would pin every event in memory and make the bounded cache pointless. A set of ids keeps the tolerance for holes without holding the events themselves.

The ordering stays numeric. The two anonymous comparators box both numbers into Long objects and compare those. I replace them with a single constant, EVENT_ID_ORDER, which compares the two numbers as primitive longs and gives the same ordering. Having one comparator also means the set, the tail view and the membership test cannot disagree about what counts as the same id.

Take a log with ids 0 to 99, a request for event 25 and a bucketSize of 10. Today all 100 events go into the sorted set, the loop adds 25 to 34, and the eleventh step sets nextId to 35 from that event. With the id set, the loop fetches the events for ids 25 to 34 and stops because the list has reached ten. The iterator still has an element, so nextId is 35, taken directly from the set without fetching event 35. In both cases previousId is 15.

Now take a log with ids 0 to 11, a request for event 10 and a bucketSize of 25. The present loop adds 10 and 11, runs out and leaves nextId null. The new loop ends for the same reason, with hasNext() false, and nextId is null again. For the previous page, 10 minus 25 is negative, Math.max lifts it to 0, and id 0 exists, so both give 0. The boundary in between is a page that ends exactly on the last event: the list is full, the iterator is empty, and nextId is null, just as when the present counter never gets past bucketSize.

I write the loop condition as eventInfos.size() < bucketSize rather than first asking for bucketSize + 1 ids. The sum would overflow for Integer.MAX_VALUE, a size the method accepts today because it only rejects sizes that are not greater than 0. Comparing the list size against bucketSize keeps such a request working as a way to get everything from an id onwards.

The previous id gets a small private method, getPreviousId. The current code loads an event only to read its id back from it. Testing whether the computed id is in the set answers the same question without a lookup in the map. A start at id 0 or below still gives null, and so does a computed id that no event has. The returned object is now the freshly built StdEventId instead of the one inside the stored event, but it carries the same number.

The check for the requested event stays on _eventInfos.get(eventId) and keeps leading to CMSNotFoundException with the same message. I could ask the sorted set instead, but its comparator would fail on a null id, whereas the map may well just report it as absent. One lookup is not worth that difference. The first event is therefore looked up twice per page, and the second time it probably comes from the cache.

In recordEvent the id joins the set after the put and before sizeCache is raised. If the put throws, the set does not learn of an event that was never stored, so a page never tries to fetch it. If a stored log has a hole and the counter lands on an id that is already taken, the put replaces the entry and the add leaves the set unchanged, so the set still matches the map's keys. The class comment says all public methods but close are synchronized on the log, so the set needs no locking of its own. The constructor fills it before anyone else can hold the object.

There is a price, and it is visible to whoever opens the log. The constructor now goes through all keys once, and one id per event stays in memory for as long as the log is open. TinyContentService creates the log once for its storage directory and then calls getChangelist and getChangelistMetadata on it, so paying once at opening instead of on every call is the right direction. Nothing about the stored entries changes, and an existing log opens as before. The class comment should mention the set, since it is now part of how the log works.

A test should record a few dozen events and walk forward from the first id, checking that every event appears once, in numeric order across 9 and 10, and that the last page has a null next id. It should check the previous id for a start in the middle, for one closer to 0 than the bucket size, and for 0 itself. It should then close the log, open it again on the same directory and compare a page and the metadata, since that is the only path on which the set is filled from stored keys. An event recorded after reopening should show up as the last id, and an empty log should still report first id 0 and a null last id.

@@ -3,8 +3,9 @@
  * next id from a counter and puts it into a MapChainer over a persistent hash map and an LRICache
  * built with 32000; persistQueuedEvents and storeRecordedEvents both call sync on the persistent
  * map. getChangelist returns a page of events starting at a given id with ids for the pages before
- * and after, and getChangelistMetadata reports the first and last ids. All public methods but
- * close are synchronized on the log.
+ * and after, and getChangelistMetadata reports the first and last ids; both work from an ordered
+ * set of the event ids that is filled when the log is opened and extended by recordEvent. All
+ * public methods but close are synchronized on the log.
  */
 package com.dorvavia.examples.tinyservice.cm.content;
 
@@ -40,6 +41,19 @@
 	 */
 	private static final int[] HANDLED_BUCKET_SIZES = { 10, 25, 50, 100 };
 
+	/**
+	 * Orders event ids by their number, so id 9 comes before id 10.
+	 */
+	private static final Comparator<EventId> EVENT_ID_ORDER = new Comparator<EventId>()
+	{
+		public int compare(EventId o1, EventId o2)
+		{
+			long id1 = o1.getId();
+			long id2 = o2.getId();
+			return id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
+		}
+	};
+
 	private final Map<EventId, EventInfo> _eventInfos; 
 	private HashMapPersistent<EventId, EventInfo> _persistentEventInfos; 
 	
@@ -49,6 +63,12 @@
 	 */
 	private int sizeCache;
 
+	/**
+	 * The ids of all events in the log, in numeric order. It holds ids only; the events themselves
+	 * are fetched from _eventInfos when a page needs them.
+	 */
+	private final SortedSet<EventId> _sortedEventIds = new TreeSet<EventId>(EVENT_ID_ORDER);
+
 	public TinyContentTransactionLog(File dir, String fileName)
 	{
 		try
@@ -61,6 +81,9 @@
 
 		sizeCache = _persistentEventInfos.size();
 		_eventInfos = new  MapChainer<EventId, EventInfo>(_persistentEventInfos, new LRICache<EventId, EventInfo>(32000));
+
+		// The only time all stored keys are read; later ids are added one by one in recordEvent.
+		_sortedEventIds.addAll(_eventInfos.keySet());
 	}
     
     public synchronized void persistQueuedEvents()
@@ -82,96 +105,58 @@
 			throw new IllegalArgumentException("bucketSize must be greater than '0'");
 		}
 
-		EventInfo currentEventInfo = _eventInfos.get(eventId);
-		if (currentEventInfo == null)
+		if (_eventInfos.get(eventId) == null)
 		{
 			throw new CMSNotFoundException(40400, "event id '" + eventId + "' not found in changelist");
 		}
 
-        // Every call sorts all events by numeric id.
-        TreeSet<EventInfo> sortedValues = getSortedValues();
-		
-        // tailSet includes the requested event, so it is the first in the page.
-        SortedSet<EventInfo> tailSet = sortedValues.tailSet(currentEventInfo);
-		int i = 0;
-		EventId nextId = null;
+		// tailSet includes the requested id, so its event is the first in the page. Only the events
+		// that go into the page are fetched.
+		Iterator<EventId> ids = _sortedEventIds.tailSet(eventId).iterator();
 		List<EventInfo> eventInfos = new ArrayList<EventInfo>();
-		for (Iterator<EventInfo> it = tailSet.iterator(); it.hasNext(); )
-		{
-			i++;
-			EventInfo eventInfo = it.next();
-			// Only the event after a full page reaches this branch; its id becomes nextId. With
-			// bucketSize 10 and event 25, events 25 to 34 are returned and nextId is 35, or null
-			// when fewer than 11 events remain.
-			if (i > bucketSize)
-			{
-				nextId = eventInfo.getId();
-				break;
-			}
-			eventInfos.add(eventInfo);
-		}
+		while (ids.hasNext() && eventInfos.size() < bucketSize)
+		{
+			eventInfos.add(_eventInfos.get(ids.next()));
+		}
+
+		// An id is left over only after a full page; it becomes nextId. With bucketSize 10 and event
+		// 25, events 25 to 34 are returned and nextId is 35, or null when fewer than 11 events
+		// remain.
+		EventId nextId = ids.hasNext() ? ids.next() : null;
         
-		EventId previousId = null;
-		// previousId is the start of the bucket before this one (not before event 0), and null
-		// from event 0 on, where a backward walk ends.
-		EventInfo previousInfo = eventId.getId() <= 0 ? null : _eventInfos.get(
-				new StdEventId(Math.max(0, eventId.getId() - bucketSize)));
-		if (previousInfo != null)
-		{
-			previousId = previousInfo.getId();
-		}
+		EventId previousId = getPreviousId(eventId, bucketSize);
 		
 		return new StdChangelistResult(eventInfos, previousId, nextId);
 	}
 
 	public synchronized ChangelistMetadata getChangelistMetadata()
 	{
-		TreeSet<EventId> sortedKeys = getSortedKeys();
 		EventId firstId = new StdEventId(0);
 		EventId lastId = null;
 		// On an empty log firstId stays id 0 and lastId null.
-		if (sortedKeys.size() > 0)
-		{
-			firstId = sortedKeys.first();
-			lastId = sortedKeys.last();
+		if (_sortedEventIds.size() > 0)
+		{
+			firstId = _sortedEventIds.first();
+			lastId = _sortedEventIds.last();
 		}
 
 		return new StdChangelistMetadata(HANDLED_BUCKET_SIZES, firstId, lastId);
 	}
 
-    private TreeSet<EventInfo> getSortedValues()
-    {
-    	TreeSet<EventInfo> sortedValues = 
-    		new TreeSet<EventInfo>(new Comparator<EventInfo>() {
-
-				// Orders by the numeric id; two infos with the same number count as one in the
-				// set.
-				public int compare(EventInfo o1, EventInfo o2)
-				{
-					return new Long(o1.getId().getId()).compareTo(new Long(o2.getId().getId()));
-				}
-    			
-    		});
-    	
-    	sortedValues.addAll(_eventInfos.values());
-        return sortedValues;
-    }
-    
-    private TreeSet<EventId> getSortedKeys()
-    {
-    	TreeSet<EventId> sortedKeys = 
-    		new TreeSet<EventId>(new Comparator<EventId>() {
-
-				public int compare(EventId o1, EventId o2)
-				{
-					return new Long(o1.getId()).compareTo(new Long(o2.getId()));
-				}
-    			
-    		});
-    	
-    	sortedKeys.addAll(_eventInfos.keySet());
-        return sortedKeys;
-    }
+	/**
+	 * Returns the start of the bucket before the one at eventId (not before event 0). It is null
+	 * from event 0 on, where a backward walk ends, and when no event has the computed id.
+	 */
+	private EventId getPreviousId(EventId eventId, int bucketSize)
+	{
+		if (eventId.getId() <= 0)
+		{
+			return null;
+		}
+
+		EventId previousId = new StdEventId(Math.max(0, eventId.getId() - bucketSize));
+		return _sortedEventIds.contains(previousId) ? previousId : null;
+	}
 
 	public synchronized void recordEvent(RealContentId contentId, int eventType, int viewId)
 	{
@@ -189,6 +174,8 @@
 		            contentId.getCommitId(),
 		            System.currentTimeMillis()));
 
+        // Only after the put, so that the set never names an event that was not stored.
+        _sortedEventIds.add(eventId);
         sizeCache++;
 	}
 
